In the return quantity dialog, plus and minus ignore what can actually be returned. Minus goes below zero, plus runs past the product's sisa, and the user only learns of it when saving is refused. Each tap also moves the amount by just one, so a large return means many taps or typing.

Stepping should stay between zero and sisa. Holding either button should keep stepping until it is released or the limit is reached. A button that can go no further should be disabled and look dimmed. Typing and the checks on saving stay as they are.

The two step buttons do the same thing today with opposite signs. Each reads the text of `editTextJumlah` through `toDoubleOrZero`, adds or subtracts one, and writes the result back through `Util.trimZeroDecimal`. Neither looks at the product. The comment above the minus listener says outright that there is no lower bound, and leaves the bad values for `validateAndSave` to reject.

So the dialog offers amounts it will then refuse. The header says saving checks the amount against the product's sisa, and the last check in `validateAndSave` exists for negative amounts, which its own comment blames on the minus button. The limit is already known while the user is stepping, because the product sits in `viewModel.produkLiveData`. The buttons just never consult it.

Take a product with sisa 5 and the field at 5. A tap on plus gives 6 under the present lines, and the refusal comes later, on save. With the new lines the sum is still 6, but it is brought back into the range from 0 to 5, so the field stays at 5, and the plus button is already disabled there. At the other end, minus on a field showing 0 gives -1 today. In the new version the result is held at 0 and minus is disabled.

Amounts are doubles, so the range has to work for fractions too. If sisa is 2.5 and the field says 2, plus computes 3 and lands on 2.5, which is the whole remainder and more useful than refusing to move. Minus from 0.5 lands on 0. Where no limit is in the way nothing differs: an empty field still counts as zero, so plus gives 1 when at least one is available, and 2.5 still becomes 3.5 when sisa allows it.

I choose zero and not one as the lower end. Minus can take a 1 down to 0 today, and zero is also the fallback the observer is written to use for a null product, so it is a natural resting value for the field. Stopping at one would also turn 0.5 into 1 on a minus tap, which is the wrong direction. Saving keeps deciding what a valid return is, and the buttons only stop making amounts that lie outside the range.

Typed text is a separate matter, and I leave it alone. Correcting the field while someone types is irritating, since a half-finished number may be out of range for a moment. If the user types 9 against a sisa of 5, the 9 stays, plus is disabled, and minus computes 8 and brings it to 5. A typed -3 disables minus, and plus brings it to 0. One tap on the button that still works is enough to get back into the range.

For the hold I use the long-click listener together with the button's own `isPressed` state. The long click does one step at once, then a `Runnable` posted on `layout` steps again every 100 milliseconds for as long as the button is pressed and enabled. The listener returns true, so the release after a hold does not count as another tap. The alternative is a touch listener that watches for up and cancel events, but the view already tracks that state, and a touch listener on a clickable view brings accessibility questions of its own.

Taking the first step directly in the long click also matters for input that never presses the view, such as a long click sent by an accessibility service. In that case `isPressed` is false when the runnable first runs, and the result is exactly one step. From 0 with sisa 40, a finger on plus reaches 40 with one immediate step and thirty-nine repeated ones, roughly four seconds after the long press is recognised. That is quick enough to be useful and slow enough to let go near a target.

The loop needs a clean end in each situation. Letting go clears the pressed state, so the next run does nothing and posts nothing. Reaching a limit disables the button as soon as the text changes, and the runnable checks that as well. If the dialog goes away during a hold, `onDestroyView` removes the pending callback so that it does not outlive the views. Starting a new hold also removes whatever the previous one left behind. One small imprecision remains: someone who releases and presses again within the same 100 milliseconds may see an extra step. It cannot leave the range, so I accept it.

The enabled state has to follow every source of the amount: typing, stepping, and the observer that copies `jumlahRetur` into the field. All of them end up in `editTextJumlah`, so a single `TextWatcher` there covers them, and I don't have to remember a refresh call in each path. I also refresh once right after attaching the watcher, because a live data that has never been given a value does not call its observer, and the buttons would otherwise keep whatever state the layout gives them. Disabling alone may not change how an image looks, so I lower the alpha as well.

A missing product needs a decision, since `getInstance` accepts any string and the activity passes `item.toString()`, which probably is JSON but is not guaranteed to be by its type. Without a product there is no sisa to compare with, so I leave the upper end open at `Double.MAX_VALUE` and plus goes on working as it does now. Locking plus would suggest that nothing can be returned, which is a different claim from not knowing. The lower end of zero applies in any case.

One trap sits in the range itself: `coerceIn` throws when the maximum is below the minimum. I expect sisa never to be negative, but a dialog should not crash on a strange figure, so the maximum is raised to at least zero. With sisa at 0 both buttons are disabled while the field shows 0, which describes the situation correctly.

The comments have to move along with the behaviour. The header should mention the range and the hold. The remark that minus has no lower bound goes away with the listener it describes. The one in `validateAndSave` about negative amounts from the minus button becomes false, though the check itself must stay, because a negative amount can still be in the field if it is typed. I don't touch its condition or its message.

A test of the dialog should pin down the ends first: with sisa 5, plus at 4 gives 5 and disables plus, and minus at 1 gives 0 and disables minus. Next come the fraction case, 2 to 2.5 with sisa 2.5, and the typed 9 that minus brings to 5. For the hold, it should check that a long click without a press makes exactly one step, that a pressed button stops at sisa, and that nothing steps once the view is destroyed. A last case opens the dialog with text that is not JSON and checks that plus still counts upward.

@@ -2,7 +2,8 @@
  * Edits the return quantity and note of one sold product in a dialog and saves the result to the
  * activity's ReturPenjualanVM. onCreate parses the product from a JSON argument into the dialog's
  * own JumlahReturDialogVM. The observer registered in onCreateDialog then copies its quantity and
- * note into the views. Plus and minus step the typed amount by one, and the note is edited in
+ * note into the views. Plus and minus step the typed amount by one between zero and the product's
+ * sisa, and they keep stepping while held. The note is edited in
  * CatatanActivity and returned through onActivityResult. Saving checks the amount against the
  * product's sisa, writes it back, then dismisses.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +42,9 @@
           */
          const val EXTRA_PRODUK = "extra_produk"
 
+        // Pause between two steps while plus or minus is held down.
+        private const val JEDA_LANGKAH_MS = 100L
+
         /**
          * produkString should be a Gson JSON object of DetilPenjualanResponse.Produk; any other
          * text leaves the product null.
@@ -58,6 +64,8 @@
     // It is inflated in onCreateDialog, and the observer, the note result and saving all read it
     // afterwards.
     lateinit var layout: View
+    // The repeating step of the latest hold on plus or minus, kept so that it can be cancelled.
+    private var langkahBerulang: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,25 +102,88 @@
         observeViewModel()
 
         layout.postDelayed({ Util.showKeyBoard(layout.editTextJumlah) },300)
-        layout.imageViewPlus.setOnClickListener {
-            // Text that cannot be parsed counts as zero, so plus on an empty field gives 1 and 2.5
-            // gives 3.5.
-            val current = layout.editTextJumlah.text.toString().toDoubleOrZero()
-            layout.editTextJumlah.setText(Util.trimZeroDecimal(current + 1))
-        }
-
-        // Minus has no lower bound, so the field can reach zero or below, and validateAndSave
-        // rejects those values.
-        layout.imageViewMin.setOnClickListener {
-            val current = layout.editTextJumlah.text.toString().toDoubleOrZero()
-            layout.editTextJumlah.setText(Util.trimZeroDecimal(current - 1))
-        }
+        siapkanTombolLangkah(layout.imageViewPlus, 1.0)
+        siapkanTombolLangkah(layout.imageViewMin, -1.0)
+
+        // Typed, stepped and loaded amounts all end up in this field, so watching it keeps both
+        // buttons in line with the amount.
+        layout.editTextJumlah.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                perbaruiTombolLangkah()
+            }
+        })
+        // The observer never runs without a product, so the first state is set here.
+        perbaruiTombolLangkah()
 
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(layout)
             .show()
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        hentikanLangkahBerulang()
+        super.onDestroyView()
+    }
+
+    private fun siapkanTombolLangkah(tombol: View, langkah: Double) {
+        tombol.setOnClickListener { ubahJumlah(langkah) }
+        tombol.setOnLongClickListener {
+            mulaiLangkahBerulang(tombol, langkah)
+            true
+        }
+    }
+
+    private fun ubahJumlah(langkah: Double) {
+        // Text that cannot be parsed counts as zero. A step past either end stops at that end, so
+        // with sisa 2.5 plus turns 2 into 2.5.
+        val current = layout.editTextJumlah.text.toString().toDoubleOrZero()
+        val jumlahBaru = (current + langkah).coerceIn(0.0, jumlahMaksimal())
+        layout.editTextJumlah.setText(Util.trimZeroDecimal(jumlahBaru))
+    }
+
+    private fun jumlahMaksimal(): Double {
+        // Without a product the limit is unknown, so plus stays open.
+        val produk = viewModel.produkLiveData.value ?: return Double.MAX_VALUE
+        // coerceIn throws when the maximum is below the minimum.
+        return maxOf(produk.sisa.toDouble(), 0.0)
+    }
+
+    private fun mulaiLangkahBerulang(tombol: View, langkah: Double) {
+        hentikanLangkahBerulang()
+        ubahJumlah(langkah)
+        val ulang = object : Runnable {
+            override fun run() {
+                // Releasing the button or reaching a limit ends the repetition.
+                if (tombol.isPressed && tombol.isEnabled) {
+                    ubahJumlah(langkah)
+                    layout.postDelayed(this, JEDA_LANGKAH_MS)
+                }
+            }
+        }
+        langkahBerulang = ulang
+        layout.postDelayed(ulang, JEDA_LANGKAH_MS)
+    }
+
+    private fun hentikanLangkahBerulang() {
+        langkahBerulang?.let { layout.removeCallbacks(it) }
+        langkahBerulang = null
+    }
+
+    private fun perbaruiTombolLangkah() {
+        val jumlah = layout.editTextJumlah.text.toString().toDoubleOrZero()
+        aturTombolAktif(layout.imageViewPlus, jumlah < jumlahMaksimal())
+        aturTombolAktif(layout.imageViewMin, jumlah > 0.0)
+    }
+
+    private fun aturTombolAktif(tombol: View, aktif: Boolean) {
+        tombol.isEnabled = aktif
+        tombol.alpha = if (aktif) 1f else 0.4f
     }
 
     private fun observeViewModel() {
@@ -163,7 +234,8 @@
             }
             return
         }
-        // This catches negative amounts, which the minus button can produce.
+        // This catches negative amounts. The minus button stops at zero, so they can only come
+        // from typed text.
         if (jumlahBaru <= 0) {
             with (layout.editTextJumlah) {
                 error = "Harus lebih dari nol"
